The combined search result page always queries and shows all three sections: themes, departments and matters. A host screen cannot limit it to the sections that make sense for its context. For example, a page may have no use for department hits. Today that page still pays for the department request and shows the section whenever it has results. Callers should be able to choose which sections are searched. Sections that are switched off should send no request and never appear. The empty view should still appear exactly when every searched section comes back with nothing.

Today autoRefresh hides the three section layouts and resets noDataCount to zero. It then bumps searchGeneration, posts the loading event and calls getTheme, getDepartment and getMatter one after another, with no way to skip any of them. The fragment's public surface is setKeyword, autoRefresh, setOnClickMoreListener and the createNew factory. None of them says anything about which sections to run, so every search costs three requests and may show three sections.

The empty state depends on a fixed number. Each handler raises noDataCount when its section has no data or fails, and onDataChange compares it with the literal 3. The comments spell this out: the count reaches 3 only when every section has nothing, and the data path in the theme handler notes that the counter is at most 2 there. The fragment's notion of "no results at all" is therefore welded to the number of sections. That coupling is the real obstacle. If I simply skipped a request, the counter could never reach 3, and the empty view would never appear for a search with no hits.

I want callers to pick the sections with a single setter taking three booleans, one per section, in the same order the sections appear. It follows the pattern of setKeyword: it only stores the choice, and the next autoRefresh applies it. All three flags default to true, so the factory and every existing caller behave exactly as before. The host activity builds the fragment through createNew and reacts to the TYPE_THEME, TYPE_DEPARTMENT and TYPE_MATTER codes. Neither of those changes, so that code keeps compiling and keeps getting the same events.

I could add the flags as extra createNew parameters instead. That would either break the existing call or need a second factory. A setter keeps the factory signature intact and also lets a host change the choice later, before calling autoRefresh again. I also consider passing one of the TYPE_ codes as a single-section mode. Three booleans are more direct, though, and also cover the two-section case.

For the threshold, I replace the literal 3 with a per-search expected count. autoRefresh computes it from the flags at the moment the search starts, alongside resetting noDataCount and bumping the generation. It must not be computed live from the flags inside onDataChange. If a host calls the setter while replies are still in flight, the threshold would shift under requests that were issued with the old choice. A search issued for three sections could then declare itself empty after two. Fixing the count in autoRefresh ties it to the search, the same way searchGeneration is tied to it. Stale replies are already dropped by the generation check before they touch noDataCount, so they cannot affect the new threshold.

The requests themselves become conditional on their flags. Hiding all three layouts at the start of autoRefresh already guarantees that a switched-off section stays gone. Nothing else ever makes a layout visible except its own successful handler, and that handler is never registered when the request is skipped. I do not need to touch bindViews or the "more" buttons. A disabled section's button is simply never reachable.

The degenerate case is all three flags false. With the expected count at zero, no request goes out, so no handler will ever call onDataChange. The search would sit in the loading state forever. I handle it inside autoRefresh: after posting the loading event, if the expected count is zero I call onDataChange directly and return. With noDataCount at 0 and the expected count at 0, the equality holds. onDataChange resets the counter, posts the no-data event with View.GONE and shows the empty view. The listener then sees the same loading-then-GONE sequence a normal empty search produces. Tapping the empty view reruns autoRefresh and ends up in the same place, which is consistent.

The change to onDataChange is only the comparison operand. It still resets noDataCount to zero before posting, and it still only hides the empty view when the count is below the threshold. On a data path the counter was not raised, so it stays strictly below the expected count whenever at least one section was requested. That call still only hides the empty view, and I reword the theme handler's "at most 2" comment to say so without the fixed number.

Take a search where only themes and matters are enabled. The theme reply is an empty list and the matter request fails. Under the present lines this configuration cannot be expressed at all: the department request would also go out, and the department section would be shown if it had hits. Under the new lines the expected count is 2. The theme reply raises noDataCount to 1, and onDataChange sees 1 against 2 and hides the empty view. The matter failure raises it to 2, and onDataChange sees 2 against 2, posts View.GONE and shows the empty view.

With the defaults, a search where the theme reply is empty, the department fails and the matter reply has five items behaves exactly as today. The expected count is 3. The counter goes to 1 and then 2, and the matter handler shows its section with three rows and the "more" button. The counter never reaches 3, so the empty view stays hidden.

Several comments now become false, and I fix them. The class header says autoRefresh issues "the three requests" and that "the third" empty reply shows the empty view. The noDataCount field comment says it reaches 3. The onDataChange javadoc describes the count hitting 3. The autoRefresh comments mention "the three requests" and say the counter and generation are reset first. I reword each in terms of the enabled sections and the per-search expected count, and I document the new fields and setter in the file's existing javadoc style.

A test should pin down several things. With defaults, three requests go out and the empty view appears only after three empty or failed replies. With one section disabled, only two requests are posted, the disabled layout stays GONE, and two empty replies produce the GONE event and the empty view. With all sections disabled, autoRefresh posts -2 and then View.GONE with no network call. Finally, calling the setter between autoRefresh and the replies must not change when the in-flight search reports its empty state.

@@ -1,11 +1,13 @@
 /*
  * Runs one keyword search against three endpoints (themes, departments and matters) and shows at
  * most three hits per section, each section with its own "more" button reported through
- * OnClickMoreListener. autoRefresh hides all sections, resets the empty counter, bumps a
- * generation number, broadcasts a loading state, then issues the three requests back to back. Each
- * response handler compares its captured generation with the current one so that replies from an
- * earlier search are dropped. Every empty or failed reply adds to noDataCount, and the third one
- * for the same search shows the empty view. Loading, has-data and no-data states are posted on the
+ * OnClickMoreListener. Callers may switch sections off with setSectionsEnabled; a switched-off
+ * section sends no request and is never shown. autoRefresh hides all sections, resets the empty
+ * counter, fixes how many sections this search waits for, bumps a generation number, broadcasts a
+ * loading state, then issues the requests of the enabled sections back to back. Each response
+ * handler compares its captured generation with the current one so that replies from an earlier
+ * search are dropped. Every empty or failed reply adds to noDataCount, and once every searched
+ * section has reported nothing the empty view is shown. Loading, has-data and no-data states are posted on the
  * default EventBus as CommonRefreshEvent values.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
@@ -71,10 +73,23 @@
     private String mode = "";
     private String areaCode = "";
     /**
-     * Number of sections that ended empty or failed for the current search. It reaches 3 only when
-     * every section has nothing, and it is reset by autoRefresh and by onDataChange.
+     * Number of sections that ended empty or failed for the current search. It reaches
+     * expectedSectionCount only when every searched section has nothing, and it is reset by
+     * autoRefresh and by onDataChange.
      */
     private int noDataCount = 0;
+    /**
+     * Which sections are searched and shown. All three are on by default; setSectionsEnabled
+     * changes them and the next autoRefresh applies the choice.
+     */
+    private boolean themeEnabled = true;
+    private boolean departmentEnabled = true;
+    private boolean matterEnabled = true;
+    /**
+     * Number of requests issued by the current search. It is fixed in autoRefresh, so a later
+     * setSectionsEnabled call cannot change the threshold for replies already on the way.
+     */
+    private int expectedSectionCount = 3;
     /**
      * Bumped on each autoRefresh. Every request captures it, and a callback whose captured value
      * differs belongs to an older search and leaves the UI alone.
@@ -205,8 +220,8 @@
                     onDataChange();
                     return;
                 }
-                // noDataCount was not raised on this path, so it is at most 2 here and this call
-                // only hides the empty view.
+                // noDataCount was not raised on this path, so it stays below expectedSectionCount
+                // here and this call only hides the empty view.
                 onDataChange();
                 layoutTheme.setVisibility(View.VISIBLE);
                 // Clears rows left from a previous search before adding the new ones.
@@ -483,21 +498,34 @@
             return;
         }
         // Sections stay hidden until their own request returns data, so a section with no results
-        // is never shown.
+        // or one that is switched off is never shown.
         layoutTheme.setVisibility(View.GONE);
         layoutDepartment.setVisibility(View.GONE);
         layoutMatter.setVisibility(View.GONE);
 
-        // Order matters: the counter and generation are reset before any request goes out, so
-        // every callback of this search sees a fresh count and a matching generation.
+        // Order matters: the counter, threshold and generation are reset before any request goes
+        // out, so every callback of this search sees a fresh count and a matching generation.
         noDataCount = 0;
+        expectedSectionCount = getEnabledSectionCount();
         searchGeneration++;
-        // Posts the loading state, -2, before the three requests start.
+        // Posts the loading state, -2, before the requests start.
         onLoadingData();
 
-        getTheme(searchStr);
-        getDepartment(searchStr);
-        getMatter(searchStr);
+        // With every section switched off no reply will ever arrive, so the empty state is shown
+        // at once.
+        if (expectedSectionCount == 0) {
+            onDataChange();
+            return;
+        }
+        if (themeEnabled) {
+            getTheme(searchStr);
+        }
+        if (departmentEnabled) {
+            getDepartment(searchStr);
+        }
+        if (matterEnabled) {
+            getMatter(searchStr);
+        }
     }
 
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
@@ -505,12 +533,38 @@
     }
 
     /**
-     * Fires the empty state when the count hits 3, the number of sections. For example, theme
-     * empty (1), department fails (2), matter empty (3) resets the count to 0, posts View.GONE and
-     * shows the empty view. Any lower count only hides it.
+     * Chooses which sections are searched. Like setKeyword it only stores the choice; the next
+     * autoRefresh hides the switched-off sections and sends no request for them. With all three
+     * off, that search shows the empty view straight away.
+     */
+    public void setSectionsEnabled(boolean theme, boolean department, boolean matter) {
+        this.themeEnabled = theme;
+        this.departmentEnabled = department;
+        this.matterEnabled = matter;
+    }
+
+    private int getEnabledSectionCount() {
+        int count = 0;
+        if (themeEnabled) {
+            count++;
+        }
+        if (departmentEnabled) {
+            count++;
+        }
+        if (matterEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fires the empty state when the count hits expectedSectionCount, the number of sections
+     * searched. For example, with all three enabled, theme empty (1), department fails (2), matter
+     * empty (3) resets the count to 0, posts View.GONE and shows the empty view. Any lower count
+     * only hides it.
      */
     private void onDataChange() {
-        if (noDataCount == 3) {
+        if (noDataCount == expectedSectionCount) {
             noDataCount = 0;
             onHasNoData();
             showEmptyView();
